The BaseActivity tests change the theme and the overridden hooks together: overridden bars are checked only in day mode, and the colour defaults only in night mode. If the light status-bar appearance or the layout-fullscreen flag followed the wrong one of the two, the tests would still pass.

Please cover the two missing combinations, a screen with no overrides in day mode and a screen with its own bars in night mode. Also check that a temporary status-bar colour gives way to the default colour on screens that do not override it. Every existing check must stay.

The opening comment of the test class describes its coverage. One test overrides the colour hooks and isTransparent in day mode, and the other keeps the colour defaults in night mode. Two things therefore change at once between the tests, the theme and the set of overridden hooks. When an assertion differs between them, nothing says which of the two caused the difference.

The light status-bar appearance shows the problem best. The day test ends by expecting it to be on, and the night test expects it to be off. Suppose BaseActivity turned it on whenever a subclass overrides getStateBarColor, and ignored the theme. ColouredActivity in day mode would still give true and LandscapeActivity in night mode would still give false, so both tests would pass. The layout-fullscreen flag has the mirror-image gap: an implementation that set it in day mode and cleared it at night would satisfy both tests without ever consulting isTransparent.

The remedy is to fill in the other two corners. For defaults in day mode I need a subclass that overrides nothing, because LandscapeActivity changes isPortrait and ColouredActivity changes the colours and the transparency. An empty PlainActivity does that job, and it can also pin the default orientation on a screen with no other override in play. For overrides in night mode, ColouredActivity already has what I need, so I reuse it.

With these cases the outcomes separate. PlainActivity under the notnight qualifier must give color_view_background for the status bar, SCREEN_ORIENTATION_PORTRAIT, 0 for the masked layout-fullscreen flag, and true for the light appearance. ColouredActivity under night must give Color.RED, which is 0xFFFF0000, for the status bar and Color.BLUE for the navigation bar, with the flag set and the light appearance false. The faulty implementation that ties the appearance to the colour override now returns false for PlainActivity and true for ColouredActivity at night, so both new tests catch it. The one that ties the flag to the theme fails in both as well.

The temporary colour belongs in the same work. On a screen that keeps the default, going back means returning to the theme's own background and not to a constant in a subclass. I set Color.GREEN through setStateBar, check that it is there, call resetStateColor and compare with color_view_background resolved from the same activity. I do this in both themes, and afterwards I check the light appearance again, since changing the bar colour should not flip it. Checking green first matters, because otherwise a setStateBar that did nothing would go unnoticed.

I considered one parameterised test over theme and activity class. It would cover the same four corners, but the expected values differ in kind: some are fixed colours, one is a resource, and orientation matters only for some screens. The parameters would end up carrying most of the assertions, and a failure would be harder to read. Separate tests with descriptive names suit this class better, and the existing ones keep all their assertions.

Theme setup needs some care. The night test calls DarkModeHelper.applyDarkMode with ALWAYS_FELLOW before it builds the activity, and that mode probably lives in state which outlasts a single test. I make the same call in both new tests, so that neither depends on what ran before it. The day test also names notnight explicitly, although that is Robolectric's usual default, because the theme is the point of the test. I do not assert that color_view_background differs between the themes, since that is a matter for the resources and not for BaseActivity.

The opening comment has to change too, because its account of exactly two tests becomes wrong. I describe the grid of overridden and default hooks against day and night instead of counting tests. The one expectation I infer is that transparency does not affect the light appearance at night. If the new night test fails on that line, BaseActivity is the place to look before the assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds real activities under Robolectric and checks what BaseActivity's onCreate did to the
  * window: bar colours, requested orientation, the layout-fullscreen flag and the light status-bar
- * appearance. One test overrides the colour hooks and isTransparent in day mode. The other keeps
- * the colour defaults in night mode, so each assertion pairs a hook with its effect.
+ * appearance. The colour hooks and isTransparent are checked both overridden and left at their
+ * defaults, each in day and in night mode, so the effect of a hook is kept apart from the theme's.
  */
 package com.allero.basework
 
@@ -31,6 +31,9 @@
         override fun isTransparent() = true
     }
 
+    /** Overrides nothing, so every hook gives its default. */
+    class PlainActivity : BaseActivity()
+
     class LandscapeActivity : BaseActivity() {
         override fun isPortrait() = false
     }
@@ -56,6 +59,24 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    fun defaultsInDayModeGiveAPortraitScreenWithALightStatusBar() {
+        DarkModeHelper.applyDarkMode(DarkModeHelper.ALWAYS_FELLOW)
+        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val background = activity.getColor(com.allero.timenote.R.color.color_view_background)
+        assertEquals(background, activity.window.statusBarColor)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        assertTrue(lightStatusBar(activity))
+        // Without an override, the reset goes back to the theme's background.
+        activity.setStateBar(Color.GREEN)
+        assertEquals(Color.GREEN, activity.window.statusBarColor)
+        activity.resetStateColor()
+        assertEquals(background, activity.window.statusBarColor)
+        assertTrue(lightStatusBar(activity))
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun defaultsFollowTheNightThemeAndLandscapeStaysAllowed() {
         // Applied before the activity is built, so onCreate sees it.
@@ -69,5 +90,23 @@
         // appearance is off.
         assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         assertFalse(lightStatusBar(activity))
+        // A temporary colour gives way to the night background and leaves the appearance alone.
+        activity.setStateBar(Color.GREEN)
+        assertEquals(Color.GREEN, activity.window.statusBarColor)
+        activity.resetStateColor()
+        assertEquals(activity.getColor(com.allero.timenote.R.color.color_view_background), activity.window.statusBarColor)
+        assertFalse(lightStatusBar(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun overriddenBarsApplyInNightModeWithoutALightStatusBar() {
+        DarkModeHelper.applyDarkMode(DarkModeHelper.ALWAYS_FELLOW)
+        val activity = Robolectric.buildActivity(ColouredActivity::class.java).setup().get()
+        assertEquals(Color.RED, activity.window.statusBarColor)
+        assertEquals(Color.BLUE, activity.window.navigationBarColor)
+        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0)
+        // The appearance follows the theme, not the overridden colour or the transparency.
+        assertFalse(lightStatusBar(activity))
     }
 }
